When two resource packs ship one of the JSON files under rebirth/, only the highest pack's copy is used. A pack that wants to rename one form or change one special edge must therefore copy the whole file, and it goes stale whenever the base file changes.

A file with "replace": false at its root should build on the copy beneath it: its entries win over lower entries with the same key, and a root "remove" object, listing keys per section, withdraws lower ones. Files without that marker must keep replacing everything beneath them, as today.

The loader fetches each of the four files under rebirth/ through a small helper that asks the resource manager for one resource and parses it. That call resolves to the copy in the highest pack, so copies in lower packs are never looked at. Each section then runs once, behind a null check, and fills its collection from that single object.

The consequence is that the smallest possible override is a whole file. Suppose the base names section maps "a:slime" to "Slime" and "a:goblin" to "Goblin", and a pack above it ships only "a:slime" mapped to "Blob". Today the resulting table holds "Blob" and nothing else; the goblin entry is gone. The pack author has to copy every entry to keep it, and that copy no longer follows the base file. The same happens to families, keywords, edges, exits, awakening rows and rolls.

Merging every copy unconditionally is tempting, but it changes the outcome for packs that already exist. A pack that deliberately ships a shorter file today gets exactly that shorter content, and an unconditional merge would bring the left-out entries back. So I make layering something a file asks for, with "replace": false at its root. Without it a file stands alone exactly as now. Only a real JSON boolean counts, so the string "false" does not switch it on. The word itself is familiar from the game's tag files, although here leaving it out means replace.

The reading side becomes a walk over the resource stack. getResourceStack hands out the copies lowest first, so I go from the last index down, parse each one, and stop after the first that does not carry the marker. The collected objects are then reversed so that the sections can apply them from the bottom up, with later writes winning. With a single copy, or an unmarked top copy, the list has one element and each section runs once, as it does now. With no copy at all the list is empty and nothing runs, which matches the old null check.

A copy that fails to parse needs a decision. Today a broken top file yields null and the section stays empty, even if a healthy copy sits below. I keep that: an unreadable copy ends the walk, because nothing can be known about its marker. If the broken copy sits under a marked one, the marked one still applies by itself. Skipping over the broken copy would be friendlier in some cases, but it would alter what a broken top file gives today, and the task does not ask for that.

For the keyed sections the merge is almost free. Families, names, rolls and awakening rows all go into linked maps by key, so applying a higher copy second simply overwrites the value. A higher roll replaces the lower roll for that form as a whole; I do not blend fixed skills or draw groups, since a half-merged roll would be hard to predict. And because each roll is parsed inside its own guard before being stored, a malformed higher roll is skipped and the lower one survives.

Keywords are a list of pairs, so they need more care. I gather the pairs of one copy separately, drop lower pairs whose first element the higher copy also uses, and put the higher pairs in front. The matching code probably takes the first keyword that fits, in which case a more specific keyword from a higher pack has to come before the inherited ones. That assumption still has to be checked against the code that consumes the list, but dropping the lower pair with the same keyword means that an exact redefinition works either way.

Special edges are grouped in lists under their source, and two edges may share that source. Replacing by source alone would be too blunt: a pack that changes one branch would lose its siblings. I therefore identify an edge by its source and target. If the lower file has "a" to "b" and "a" to "c" and the higher one redefines "a" to "b", the result under "a" is the inherited edge to "c" followed by the new edge to "b". Under the present code only the new edge remains. The kind is not part of the key, so a pack can also change the kind of an edge without leaving the old one standing beside it.

Duplicates within one copy must stay as they are. Today two edges with the same source and target in one file are both kept, and so are repeated keyword pairs. That is why each copy's entries are first collected on their own and the removal runs only against what is already there from beneath. An edge that specialEdge rejects never reaches the collected list, so an invalid entry does not knock out a valid lower one.

Overriding alone does not cover everything, because an exit has no value to overwrite and an edge could only be altered, never dropped. Hence the "remove" object. It uses the section names the files already have, so "remove" with "names" set to a list holding "a:goblin" withdraws that one name, and "edges" or "exits" take two-element arrays of source and target. I prefer this to treating a null value as a deletion, since that works only for the object-shaped sections and the present code skips nulls there.

Removals run before a copy's own entries are applied, so they act only on lower copies. In the bottom file they find nothing and do nothing, and a file that both removes and defines a key ends up defining it. Each removal is read inside guard, so a one-element array in the edge list throws, gets logged and is passed over, while the other removals still apply. When the last edge under a source is withdrawn, I drop the empty list too, so the map does not keep a source with no edges.

The pair key is the source and target joined with ">", the form that exits are already stored in. That lets removed exits be taken straight out of the set without another conversion, and it gives edges the same key without a new record. Race ids with their namespace and path cannot contain that character, so two different pairs do not collide.

Nothing changes for callers in terms of signatures: the catalogue and the tooltip code keep reading the same data object and the same generation counter. The tooltip entries already come from several files merged by key, with their own first-wins rule, and I leave that alone. The class description has to explain the marker and the removal list, as pack authors have no other place in this code to learn about them. The Optional import goes away with the helper that used it.

Tests should build a manager with two copies of a file and pin down a few things: an unmarked top copy gives only its own entries; a marked one keeps the lower goblin name while changing the slime; an edge redefinition leaves its sibling alone; a removal withdraws an exit and an edge; a broken top copy still gives an empty section; and a file with repeated pairs keeps them. If an existing test uses a hand-made manager that answers only single-resource lookups, it will need to answer stack lookups as well, which I have to check.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,6 +34,18 @@
  *   <li>the {@code .json} files under {@value #TIPS_FOLDER} in the {@value #COMPANION_NS}
  *       namespace, read in alphabetical order and merged by skill key, first
  *       occurrence wins.</li>
+ * </ul>
+ * The files under {@code rebirth/} can be layered across resource packs. The topmost
+ * file stands alone unless its root holds {@code "replace": false}; it then builds on the
+ * file beneath it, and so on down to the first file without that marker:
+ * <ul>
+ *   <li>an entry of a higher file takes the place of the lower entry with the same key:
+ *       the race or form id, the keyword, the {@code from} of an awakening row, the
+ *       {@code from} and {@code to} of a special edge.</li>
+ *   <li>the root object {@code "remove"} lists, under each section name, the keys to
+ *       withdraw from the files beneath; edges and exits are written as
+ *       {@code ["from", "to"]}.</li>
+ *   <li>every other entry from beneath is kept.</li>
  * </ul>
  * Every entry is defensive: a bad record is skipped rather than allowed to fault the reload.
  * <p>
@@ -160,8 +171,8 @@
         // ---- race_families.json : races + keywords --------------------------
         Map<String, String> families = new LinkedHashMap<>();
         List<String[]> keywords = new ArrayList<>();
-        JsonObject fam = read(manager, ResourceLocation.fromNamespaceAndPath(NS, "rebirth/race_families.json"));
-        if (fam != null) {
+        for (JsonObject fam : layers(manager, ResourceLocation.fromNamespaceAndPath(NS, "rebirth/race_families.json"))) {
+            families.keySet().removeAll(removed(fam, "races"));
             guard("race_families races", () -> {
                 JsonObject races = obj(fam, "races");
                 for (Map.Entry<String, JsonElement> entry : races.entrySet()) {
@@ -171,32 +182,49 @@
                         families.put(entry.getKey(), entry.getValue().getAsString());
                 }
             });
+            Set<String> gone = removed(fam, "keywords");
+            List<String[]> own = new ArrayList<>();
             guard("race_families keywords", () -> {
                 for (JsonElement el : arr(fam, "keywords")) {
                     // Only two-element arrays become keyword pairs; any other length is skipped
                     // without a log.
                     if (el.isJsonArray() && el.getAsJsonArray().size() == 2)
-                        keywords.add(new String[] {el.getAsJsonArray().get(0).getAsString(),
+                        own.add(new String[] {el.getAsJsonArray().get(0).getAsString(),
                                 el.getAsJsonArray().get(1).getAsString()});
                 }
             });
+            // A keyword defined again here displaces the pair from beneath. The pairs of the
+            // higher file go in front of the inherited ones, in their own order.
+            for (String[] pair : own) gone.add(pair[0]);
+            keywords.removeIf(below -> gone.contains(below[0]));
+            keywords.addAll(0, own);
         }
 
         // ---- special_edges.json : edges + exits + awakenings ----------------
         Map<String, List<RebirthData.SpecialEdge>> edges = new LinkedHashMap<>();
         Set<String> exits = new LinkedHashSet<>();
         Map<String, RebirthData.AwakeningRow> awakenings = new LinkedHashMap<>();
-        JsonObject se = read(manager, ResourceLocation.fromNamespaceAndPath(NS, "rebirth/special_edges.json"));
-        if (se != null) {
+        for (JsonObject se : layers(manager, ResourceLocation.fromNamespaceAndPath(NS, "rebirth/special_edges.json"))) {
+            exits.removeAll(removed(se, "exits"));
+            awakenings.keySet().removeAll(removed(se, "awakenings"));
+            Set<String> gone = removed(se, "edges");
+            List<RebirthData.SpecialEdge> own = new ArrayList<>();
             for (JsonElement el : arr(se, "edges")) {
                 // Each edge is guarded on its own, so a non-object entry is logged and skipped
                 // while later edges still load.
                 guard("special edge " + el, () -> {
                     RebirthData.SpecialEdge e = specialEdge(el.getAsJsonObject());
-                    if (e != null)
-                        edges.computeIfAbsent(e.from(), k -> new ArrayList<>()).add(e);
+                    if (e != null) own.add(e);
                 });
             }
+            // An edge defined again here displaces every edge from beneath with the same from and
+            // to, whatever its kind. The edges of this file are joined in only afterwards, so
+            // several edges between the same two races in one file are all kept.
+            for (RebirthData.SpecialEdge e : own) gone.add(e.from() + ">" + e.to());
+            edges.values().forEach(below -> below.removeIf(e -> gone.contains(e.from() + ">" + e.to())));
+            edges.values().removeIf(List::isEmpty);
+            for (RebirthData.SpecialEdge e : own)
+                edges.computeIfAbsent(e.from(), k -> new ArrayList<>()).add(e);
             for (JsonElement el : arr(se, "exits")) {
                 guard("exit " + el, () -> {
                     JsonArray a = el.getAsJsonArray();
@@ -219,8 +247,8 @@
 
         // ---- name_overrides.json : form display names -----------------------
         Map<String, String> names = new LinkedHashMap<>();
-        JsonObject nmO = read(manager, ResourceLocation.fromNamespaceAndPath(NS, "rebirth/name_overrides.json"));
-        if (nmO != null) {
+        for (JsonObject nmO : layers(manager, ResourceLocation.fromNamespaceAndPath(NS, "rebirth/name_overrides.json"))) {
+            names.keySet().removeAll(removed(nmO, "names"));
             guard("name_overrides", () -> {
                 JsonObject nm = obj(nmO, "names");
                 for (Map.Entry<String, JsonElement> entry : nm.entrySet()) {
@@ -232,8 +260,9 @@
 
         // ---- rolled_skills.json : per-form roll + notes ---------------------
         Map<String, RebirthData.RollSpec> rolls = new LinkedHashMap<>();
-        JsonObject ro = read(manager, ResourceLocation.fromNamespaceAndPath(NS, "rebirth/rolled_skills.json"));
-        if (ro != null) {
+        for (JsonObject ro : layers(manager, ResourceLocation.fromNamespaceAndPath(NS, "rebirth/rolled_skills.json"))) {
+            // A form defined again here replaces the whole roll from beneath, never parts of it.
+            rolls.keySet().removeAll(removed(ro, "forms"));
             // Unlike the other sections, this loop is not inside a guard, but obj returns an empty
             // object when forms is absent or not an object, so it cannot throw here.
             for (Map.Entry<String, JsonElement> e : obj(ro, "forms").entrySet()) {
@@ -352,16 +381,55 @@
 
     // ---- json helpers -----------------------------------------------------------
 
-    @Nullable
-    private static JsonObject read(ResourceManager manager, ResourceLocation id) {
+    /**
+     * The copies of a file that apply, lowest first: from the topmost pack down to the
+     * first copy that replaces what is beneath it. Without any {@code "replace": false}
+     * marker this is the topmost copy alone.
+     */
+    private static List<JsonObject> layers(ResourceManager manager, ResourceLocation id) {
+        List<JsonObject> out = new ArrayList<>();
         try {
-            Optional<Resource> res = manager.getResource(id);
-            // A missing resource gives null quietly; only failures are logged.
-            return res.isPresent() ? parse(id, res.get()) : null;
+            // A missing resource gives an empty stack quietly; only failures are logged.
+            List<Resource> stack = manager.getResourceStack(id);    // lowest pack first
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                JsonObject layer = parse(id, stack.get(i));
+                // The marker of an unreadable copy is unknown, so it hides the copies beneath it
+                // like any file without the marker.
+                if (layer == null) break;
+                out.add(layer);
+                if (!buildsOnLower(layer)) break;
+            }
         } catch (RuntimeException e) {
             TensuraInterface.LOG.warn("Rebirth: could not open {}", id, e);
-            return null;
-        }
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** true only for a JSON boolean {@code "replace": false}; absent or any other value replaces. */
+    private static boolean buildsOnLower(JsonObject layer) {
+        JsonElement el = layer.get("replace");
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()
+                && !el.getAsBoolean();
+    }
+
+    /**
+     * The keys a file withdraws from one section of the files beneath it, as a fresh
+     * mutable set. A {@code ["from", "to"]} array reads as one "from>to" string.
+     */
+    private static Set<String> removed(JsonObject layer, String section) {
+        Set<String> out = new LinkedHashSet<>();
+        for (JsonElement el : arr(obj(layer, "remove"), section)) {
+            guard("remove " + section + " " + el, () -> {
+                if (el.isJsonArray()) {
+                    JsonArray a = el.getAsJsonArray();
+                    out.add(a.get(0).getAsString() + ">" + a.get(1).getAsString());
+                } else {
+                    out.add(el.getAsString());
+                }
+            });
+        }
+        return out;
     }
 
     /**
